The breast milk record block always shows the print, collect and store lines whenever the record has data for them. A screen that only needs to identify the bag, by its volume, barcode, mother and baby, has no way to ask for a shorter block. Let a screen choose whether these three handling lines may appear. The choice should work both before a record is shown and while one is on display, and should persist when the next record is set. Screens that say nothing must keep the full block they get today.

The block decides what to show purely from the data. In setMilkInfo the print line appears when getPrintNurseName is non-empty or getPrintDateTime is non-null, and the collect and store lines follow the same pattern with their own fields. Nothing else enters those conditions, so a screen that passes a bean with a complete history gets all three lines whether or not they are useful there.

That matters because the same view serves different purposes. NorneRelInfoActivity, MilkStoreActivity and NorneRelInfoDialog all hand it a bean through setMilkInfo. On a detail page the handling history is probably the point; in a quick check of one bag it is probably just extra height. Today the only way to shorten the block through setMilkInfo would be to pass a bean with those fields blanked, which means altering or copying a record just to change how it looks.

I want the choice to live on the view, as a boolean that starts as true. A setter named setProcessInfoVisible fits how callers already use the class: they hold the layout and call a method on it. An XML attribute would also be natural for a view built by inflation, but it needs a styleable declared in a resource file and could not easily change while the screen is open. An extra parameter on setMilkInfo would force the caller to repeat the choice with every bean, and forgetting it once would bring the lines back.

The flag belongs in the three conditions themselves and not in a separate pass that hides views afterwards. Each of these three sections already has a branch that sets its view to GONE when there is nothing to show, so making the flag part of the condition sends a suppressed line down that same path. The brackets around the existing name-or-time test are essential: without them, && would bind tighter than || and a record with a print time would still show its line while the option is off.

Take a bean whose print nurse name is "A01" and whose print time is null. The present condition is true because the name is non-empty, so mTv_printInfo becomes VISIBLE and its text starts as "打印标签：A01". With the flag at its default of true, the new condition reduces to the same test and gives the same result. With the flag false, the condition is false before either field is read, and the line is hidden however much the record contains.

Now take a bean with neither a collect nurse name nor a collect time. Both the present and the new condition are false, with the flag either way, and mTv_collectInfo is set to GONE. So the option can only take lines away; turning it on never forces an empty line to appear. That is why I describe it as whether the lines may show, not whether they do.

The setter also has to act on a record that is already on display, otherwise its effect would depend on call order in a way that is easy to get wrong. For that the view must remember the last bean. I assign it as the first statement of setMilkInfo, before the null check, so a null bean also replaces the remembered one. If the block has been cleared and the option then changes, there is no bean to fill from, and the setter only stores the choice, so an old record cannot come back.

Refilling goes through setMilkInfo as a whole. That does a little more work than touching three views, but it keeps one place that knows how each line is built. The side effect is that if someone has changed the bean's fields since it was set, the other lines pick up those values too. I accept that, since the bean is what the block is supposed to represent, and I say so in the setter's comment. Calling the setter with the value it already holds returns at once and refills nothing.

Two comments need to follow the behaviour. The class comment says visibility depends on whether the source fields are empty and describes a fixed call order; it has to mention the option and state that release comes last, because refilling needs the bound views just as setMilkInfo does. The comment on setMilkInfo says each section decides on its own, which stops being the full story for these three. I leave the texts alone, including the fact that a null nurse name with a time present is concatenated as "null", since that is a separate question.

A test should pin down the default first: a bean with all three steps shows all three lines without any call to the setter. Then it should turn the option off before setting a bean, turn it off and on again with a bean on display, and set a second bean while it is off, checking that the barcode line stays visible throughout. A bean with only a print time and no nurse name is worth including, because it is the case that misplaced brackets would break. Finally, changing the option after setMilkInfo(null) should leave the texts empty.

@@ -2,8 +2,9 @@
  * Renders one NorneRelBean as a block of labelled text lines plus an invalid-record badge.
  * Construction inflates the include layout into this view and binds its children through
  * ButterKnife. setMilkInfo then fills each line and shows or hides it depending on whether its
- * source fields are empty, and release unbinds the views. Calls must follow that order, because
- * after release every bound field is null and setMilkInfo would throw.
+ * source fields are empty. setProcessInfoVisible, called before or after setMilkInfo, can
+ * additionally keep the print, collect and store lines hidden. release unbinds the views and must
+ * come last, because after it every bound field is null and filling the lines would throw.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.view;
 
@@ -41,6 +42,15 @@
      * Set by bindViews; release uses it to null the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the print, collect and store lines may show; true gives the full block.
+     */
+    private boolean processInfoVisible = true;
+    /**
+     * The bean last given to setMilkInfo, or null when the block was cleared;
+     * setProcessInfoVisible fills the lines from it again.
+     */
+    private NorneRelBean milkBean;
 
     @BindView(R2.id.tv_norneRelInfo_milkText)
     TextView mTv_milkText;//奶量（20ml 良好）
@@ -111,12 +121,32 @@
 
 
     /**
+     * Chooses whether the print, collect and store lines may show. With false they stay hidden for
+     * every bean until the choice is changed back; with true each one shows when the bean has data
+     * for it. The default is true.
+     * A bean already on display is filled in again at once, so any fields changed on it since
+     * setMilkInfo are picked up as well. Without a bean only the choice is stored.
+     */
+    public void setProcessInfoVisible(boolean visible) {
+        if (processInfoVisible == visible) {
+            return;
+        }
+        processInfoVisible = visible;
+        if (milkBean != null) {
+            setMilkInfo(milkBean);
+        }
+    }
+
+    /**
      * A null bean clears the block. Otherwise each section decides on its own whether to show, and
      * every branch sets visibility explicitly, so reusing the view for another bean leaves no line
-     * from the previous one visible. Emptiness is tested with TextUtils.isEmpty, which treats null
-     * and "" alike.
+     * from the previous one visible. The print, collect and store sections also require
+     * processInfoVisible. Emptiness is tested with TextUtils.isEmpty, which treats null and ""
+     * alike.
      */
     public void setMilkInfo(NorneRelBean milkBean) {
+        // Stored before the null check, so a cleared block does not keep the previous bean.
+        this.milkBean = milkBean;
         if (milkBean == null) {
             clearInfo();
             return;
@@ -194,7 +224,8 @@
             mTv_babyInfo.setVisibility(GONE);
         }
         //打印
-        if (!TextUtils.isEmpty(milkBean.getPrintNurseName()) || milkBean.getPrintDateTime() != null) {
+        if (processInfoVisible
+                && (!TextUtils.isEmpty(milkBean.getPrintNurseName()) || milkBean.getPrintDateTime() != null)) {
             mTv_printInfo.setVisibility(VISIBLE);
             String text = "打印标签：" + milkBean.getPrintNurseName();
             if (milkBean.getPrintDateTime() != null)
@@ -204,7 +235,8 @@
             mTv_printInfo.setVisibility(GONE);
         }
         //母乳收集
-        if (!TextUtils.isEmpty(milkBean.getCollectNurseName()) || milkBean.getCollectDateTime() != null) {
+        if (processInfoVisible
+                && (!TextUtils.isEmpty(milkBean.getCollectNurseName()) || milkBean.getCollectDateTime() != null)) {
             mTv_collectInfo.setVisibility(VISIBLE);
             String text = "母乳收集：" + milkBean.getCollectNurseName();
             if (milkBean.getCollectDateTime() != null)
@@ -214,7 +246,8 @@
             mTv_collectInfo.setVisibility(GONE);
         }
         //奶袋存储
-        if (!TextUtils.isEmpty(milkBean.getDepositNurseName()) || milkBean.getDepositDateTime() != null) {
+        if (processInfoVisible
+                && (!TextUtils.isEmpty(milkBean.getDepositNurseName()) || milkBean.getDepositDateTime() != null)) {
             mTv_storeInfo.setVisibility(VISIBLE);
             String text = "奶袋存储：" + milkBean.getDepositNurseName();
             if (milkBean.getDepositDateTime() != null)
